The teacher can take shown answers back from a sent paper, but nothing covers that. The current test only opens the take-back question and never confirms it. I want a case that confirms the take-back and checks three things: the server records it, the row offers to show the answers again, and the student no longer gets the right result.

The show-results test hands in, has the teacher tap the row's show_result_btn and confirm "是否显示答案?". It then waits for show_result to become "Y" in the ps1 send row and checks that the student is now given "o2". Near the end it taps the button again and asserts that the dialog reads "是否收回答案?". It presses nothing on that dialog. The positive button of that second dialog is never pressed, so the take-back path is untested. That covers the request to the server, the store change, the row's state afterwards and what the student sees.

I want a separate test rather than a longer existing one. That test already has a clear story that ends with the student seeing the key. A new case, takingResultsBackHidesTheKeyAgain, starts with the same hand-in, including the unmarked written answer. The student's state is then the same as before results were shown, when the existing test expects "" from getRight_result. Both tests tap the button, read the dialog's message and press the positive button, so I add a small helper that does those three steps for a given question text. I leave the existing test as it is so none of its checks move.

For the store check I fetch the send map once, before anything is confirmed. The first test's comment says a wait on that map sees the change only if the store updates that row in place, so polling the same map across both toggles relies on that. After the take-back I wait for show_result to stop being "Y", not to equal a particular value. The lines here only show "Y" as the shown state, and I should not guess the stored value for hidden. The row then has to offer to show again, with "是否显示答案?" as its question. That pins down that the list reflects the new state as well as the server.

Take one example. After the hand-in with option 1, the student reads "" before anything is shown. Confirming show makes show_result "Y" and the key "o2". Confirming take-back makes show_result something other than "Y", and the student again reads "". Today only the first two steps are exercised. With the new case, a take-back that failed to reach the server, or that left the key visible, would fail the test.

Order matters as elsewhere in this class. handIn clears the prefs, so it comes before the teacher logs in through the UI. The later logInAs("student") logs the student in and puts their token and MAC key in the prefs, as the existing test already does after the teacher's steps, so the API call acts as the student. The helper takes the ListView and looks the row up fresh each time with row(papers, "第一单元测验"). It must not hold a view that the list may have rebound after reloading.

@@ -254,6 +254,27 @@
 		logInAs("student");
 		// After the teacher shows results, the student is given o2 as the right result.
 		assertEquals("o2", ApiFactory.getApiService().getPaperPraxesByPair("101", "me1").get(0).getRight_result());
+	}
+
+	@Test
+	public void takingResultsBackHidesTheKeyAgain() throws Exception {
+		// The same hand-in as above: option 1 and an unmarked written answer.
+		handIn("student", "me1", 1, "因为光合作用");
+		ListView papers = openClassPapers();
+		// Fetched once and polled through both toggles; the store updates the row in place.
+		Map<String, Object> send = server.store.find("paper_sends", "send_id", "ps1");
+		confirmShowResult(papers, "是否显示答案?");
+		await(() -> "Y".equals(send.get("show_result")));
+		// Confirming the take-back clears the shown flag in the store.
+		confirmShowResult(papers, "是否收回答案?");
+		await(() -> !"Y".equals(send.get("show_result")));
+		// Once taken back, the row asks to show the answers again.
+		row(papers, "第一单元测验").findViewById(R.id.show_result_btn).performClick();
+		assertEquals("是否显示答案?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		logInAs("student");
+		// The student is back to an empty right result, as before results were shown.
+		assertEquals("", ApiFactory.getApiService().getPaperPraxesByPair("101", "me1").get(0).getRight_result());
 	}
 
 	@Test
@@ -347,6 +368,15 @@
 		PrefUtils.putString("welnetor.accesskey", token.getMacKey());
 	}
 
+	/** Taps 第一单元测验's show-result button, checks the dialog asks the question and confirms it. */
+	private static void confirmShowResult(ListView papers, String question) {
+		// The row is looked up again each time, since the list may have reloaded.
+		row(papers, "第一单元测验").findViewById(R.id.show_result_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Opens the class's sent paper of that name. */
 	private StudyPaperViewActivity openPaper(String name) {
 		ListView papers = openClassPapers();
